When a request cannot even connect, for instance because a name lookup fails for a moment, the resolver closes the progress dialog and reports failure at once, so each screen that wants another attempt has to rebuild its request by hand. Let a caller state, when constructing the resolver, how many times such a call may be sent again, with short growing waits. Only requests that never reached the server may be repeated. The dialog should stay up until the final outcome, which is reported once. Cancelling the call or closing the activity must stop further attempts. Existing constructors keep today's behaviour.

Today onFailure treats every transport throwable as final. It logs the cause, calls ProgressDialog.dismiss() and hands the throwable to resolveError, which ends in the subclass's failure callback. There is no step between "the call failed" and "tell the subclass", so a lookup that fails for one second on a moving phone looks the same as a server that has been down all day.

The callers make this costly. Nearly all of them build an anonymous resolver inline and pass it straight to enqueue, so the screen often keeps neither the call nor the resolver. Trying again from inside failure means assembling the parameters and the request a second time. The resolver, on the other hand, receives the Call in onFailure, and Retrofit's Call can be cloned and enqueued again with the same arguments. This is the cheapest place to add the ability.

It has to be opt-in. A subclass that expects failure right after a dropped connection should go on getting it, so I add a fourth constructor parameter, maxRetries, and leave the three existing constructors alone. The field defaults to zero, and the test in settleFailure is sent < maxRetries, so with zero the branch is never taken and the same dismiss and resolveError calls run as now. A negative value behaves like zero for the same reason. A constructor argument suits this class better than a setter, because the dialog and snackbar choices are already made there and anonymous subclasses pass them in that position.

The most important decision is which failures may be repeated. Many of these calls change something on the server: they update fields, upload ratings, add task details. If a request was delivered and only the answer got lost, sending it again could apply it twice. I therefore limit repeats to UnknownHostException, ConnectException and Apache's ConnectTimeoutException, all of which are raised while a connection is still being made. SocketTimeoutException is the tempting fourth, but it covers both a slow connect and a slow reply, and nothing in its type separates them. I leave it out and say so in the comment.

The count of attempts cannot live in a plain field of the resolver. The comment in onResponse says that one resolver may serve several calls, and a shared counter would let one call use up another's attempts. So each repeat is its own small object, an inner class named Repeat, which holds the original call, its own number and the throwable that led to it. It is the callback for the clone it sends, so the count travels with the call, and two calls failing together through one resolver each get their full allowance.

Take a resolver with a limit of 2 whose call fails twice with UnknownHostException and then gets a reply. Under the present lines the first failure dismisses the dialog and goes to resolveError, and the story ends there. Under the new lines the first failure enters settleFailure with sent equal to 0, so repeat number 1 goes out after 1000 milliseconds. That one fails too, sent is now 1, and repeat number 2 goes out after 2000. Its reply is passed to the resolver's own onResponse, which dismisses the dialog and resolves the body as for any first reply. The subclass hears one answer.

If the third attempt fails as well, sent is 2, the comparison 2 < 2 is false, and reportFailure dismisses the dialog and reports that last throwable. With the same limit, a SocketTimeoutException on the first attempt skips the repeat branch because neverReachedServer returns false, so it is reported immediately, exactly as it is now.

The wait grows by one step per repeat and is capped: 1000, 2000, 3000, 4000, then 5000 milliseconds from there on. I considered doubling, but callers will probably pick limits of two or three, where the two schemes hardly differ, and a linear step needs no care about shifting by a large number. The multiplication is done in long, so even an absurd limit cannot overflow. The delay runs through a Handler on the main looper, so the clone is enqueued from the main thread whichever thread delivered the failure.

Cancelling needs thought, because the caller can only cancel the call it created, not the clone. Repeat keeps the original and checks isCanceled() on it when the wait ends. If it is cancelled, nothing is sent and an IOException with the text "Canceled" is reported, which mirrors what OkHttp delivers for a cancelled call. The same check runs when a clone's outcome arrives: a reply to a call cancelled in the meantime is not handed on as a success, and a further failure is not repeated, since a plain IOException is not among the repeatable types. The clone already in flight is not aborted, only its outcome is replaced. Aborting it would need a wrapper around Call that callers would have to use.

The activity is the other reason to stop. The resolver holds it weakly, so isActivityGone treats both a collected activity and one that is finishing as gone. It is asked before a repeat is scheduled and again when the wait ends, because the user may leave during the wait. In either case the throwable that caused the repeat is reported rather than swallowed, so a subclass that cleans up in failure still gets its turn. A resolver given a null activity consequently never repeats, and the constructor's comment mentions that.

The dialog follows from where dismissal sits. It moves into reportFailure, so it stays up through waits and repeats and closes only at the final failure, while onResponse keeps its own dismissal. The comment beside the first showLoading test says that onResponse and onFailure both dismiss it, which stops being accurate for a resolver with a limit, so I reword it along with the class summary at the top. The description of failure also gains a sentence saying that repeated attempts are not reported.

An alternative would be an OkHttp interceptor in the shared client. It would apply to every request whether or not the caller wanted it, would hold a dispatcher thread during the wait, and would know nothing of the activity. Another would be a retry action on the error snackbar, but that serves only resolvers that show errors and still leaves the user doing the work. Neither fits a per-call choice as well as the object that already decides what counts as an outcome.

Request bodies are less of a worry than they first appear. Some calls upload files, and a body that can be read only once would not survive a second send. Since the permitted failures occur before a connection exists, the body has not been written yet when the clone goes out. A redirect to a second, unreachable host is a narrow exception, and whether the API ever redirects still has to be checked before a caller sets a limit on an upload.

Tests should use a fake Call whose clone hands out scripted outcomes, and a main looper that the test can advance. They should pin down that the three-argument constructor never clones, that a limit of 2 sends at most two clones and calls failure once with the last error, that a socket timeout is not repeated, that cancelling the original during the wait or during a repeat ends in failure and not success, that a finishing activity stops the sequence, and that two calls sharing a resolver do not share a count. The dialog should be checked for staying up until the final outcome.

@@ -4,12 +4,15 @@
  * to either success or an APIError, and onFailure sends transport throwables through resolveError,
  * which picks a status code and a localized description. Every error goes through fireError, which
  * may show a snackbar on the held activity before calling failure. A progress dialog shown by a
- * constructor is dismissed when either callback arrives, and the answered flag stops a throw after
- * an answer from producing a second one.
+ * constructor is dismissed when the final outcome arrives, and the answered flag stops a throw
+ * after an answer from producing a second one. A resolver built with a retry limit sends a call
+ * again when its request never reached the server, and reports only the last outcome.
  */
 package com.obvalin.retrofit2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obvalin.appdata.AppManager;
@@ -40,6 +43,10 @@
 
     public static final String UNEXPECTED_ERROR_OCCURRED = "Something went wrong. Please try again later";
     private static final String TAG = ResponseResolver.class.getSimpleName();
+    /** The first repeat waits this long, and each later one waits this much longer than the last. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /** No repeat waits longer than this, however many came before it. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     /**
      * Weak so a pending call does not keep a finished activity alive; get() can return null once
      * the activity is collected, which fireError checks before showing a snackbar.
@@ -54,6 +61,12 @@
     private Boolean showLoading = false, showError = false;
     /** Set once success or failure has been called for a reply, so a later throw does not call failure too. */
     private boolean answered;
+    /**
+     * How many times one call may be sent again. Zero, which the constructors without this
+     * argument leave, reports the first failure. The count of repeats already sent is kept in
+     * Repeat and not here, because one resolver may serve several calls.
+     */
+    private int maxRetries;
 
     public ResponseResolver(Activity activity) {
         this.weakActivity = new WeakReference<>(activity);
@@ -63,7 +76,7 @@
         this.weakActivity = new WeakReference<>(activity);
         this.showLoading = showLoading;
         // The dialog appears at construction, so build the resolver just before enqueuing;
-        // onResponse and onFailure both dismiss it.
+        // onResponse and the final failure both dismiss it.
         if (showLoading) {
             ProgressDialog.show(activity);
         }
@@ -76,6 +89,19 @@
         if (showLoading) {
             ProgressDialog.show(activity);
         }
+    }
+
+    /**
+     * Also sends a call again, up to maxRetries times, when it fails before its request reached the
+     * server. The dialog stays up meanwhile, and failure is called only for the last attempt.
+     * Cancelling the enqueued call or finishing the activity ends the repeats; without an activity
+     * there are none.
+     *
+     * @param maxRetries repeats allowed for each call; zero or less allows none
+     */
+    public ResponseResolver(Activity activity, Boolean showLoading, Boolean showError, int maxRetries) {
+        this(activity, showLoading, showError);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -96,6 +122,24 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.e(TAG, "failure: \t" + t.getCause());
+        settleFailure(call, 0, t);
+    }
+
+    /**
+     * Either schedules one more attempt or reports the failure.
+     *
+     * @param original the call the user of this class enqueued, never one of its clones
+     * @param sent     how many repeats of that call have been sent so far
+     */
+    private void settleFailure(Call<T> original, int sent, Throwable t) {
+        if (sent < maxRetries && neverReachedServer(t) && !original.isCanceled() && !isActivityGone()) {
+            new Repeat(original, sent + 1, t).schedule();
+        } else {
+            reportFailure(t);
+        }
+    }
+
+    private void reportFailure(Throwable t) {
         ProgressDialog.dismiss();
         resolveError(t);
     }
@@ -163,6 +207,11 @@
         failure(apiError);
     }
 
+    private boolean isActivityGone() {
+        Activity activity = weakActivity.get();
+        return activity == null || activity.isFinishing();
+    }
+
     private Boolean checkAuthorizationError(APIError apiError) {
         return apiError.getStatusCode() != Codes.StatusCode.INVALID_ACCESS_TOKEN.getStatusCode();
     }
@@ -181,6 +230,17 @@
             statusCode = Codes.StatusCode.PARSING_ERROR;
         }
         fireError(new APIError(statusCode.getStatusCode(), resolveNetworkError(t).getMessage(weakActivity.get())));
+    }
+
+    /**
+     * True only for failures raised while the connection was still being made, so that a repeat
+     * cannot carry out the same request twice. SocketTimeoutException is left out on purpose: it
+     * is also thrown when the request was delivered and only the reply is late.
+     */
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof ConnectTimeoutException;
     }
 
     private Constants.StatusDescription resolveNetworkError(Throwable t) {
@@ -209,7 +269,64 @@
 
     /**
      * Called for every other outcome: HTTP errors, empty bodies, other status codes, transport
-     * failures and throws inside resolve.
+     * failures and throws inside resolve. A failed attempt that is going to be repeated is not
+     * reported.
      */
     protected abstract void failure(APIError error);
+
+    /**
+     * One further attempt at a failed call: waits, sends a clone and receives its outcome.
+     */
+    private class Repeat implements Callback<T>, Runnable {
+
+        /** Kept because the user of this class can only cancel this call, not the clone. */
+        private final Call<T> original;
+        /** 1 for the first repeat of the call. */
+        private final int number;
+        /** The failure that led to this repeat, reported if the repeat is never sent. */
+        private final Throwable cause;
+
+        Repeat(Call<T> original, int number, Throwable cause) {
+            this.original = original;
+            this.number = number;
+            this.cause = cause;
+        }
+
+        void schedule() {
+            long delay = Math.min(number * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // Both conditions may have changed during the wait.
+            if (original.isCanceled()) {
+                reportFailure(canceled());
+            } else if (isActivityGone()) {
+                reportFailure(cause);
+            } else {
+                original.clone().enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (original.isCanceled()) {
+                reportFailure(canceled());
+            } else {
+                ResponseResolver.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(TAG, "failure of repeat " + number + ": \t" + t.getCause());
+            settleFailure(original, number, original.isCanceled() ? canceled() : t);
+        }
+
+        /** The same kind of throwable that OkHttp delivers for a cancelled call. */
+        private IOException canceled() {
+            return new IOException("Canceled");
+        }
+    }
 }
